The error object in the account update response only decodes when each field's message is a single JSON string. A backend that reports several problems with one field sends a list of strings, and then the whole response fails to decode, so the user sees none of the messages. Please accept either form for all seven fields. Several messages should arrive as one text, one per line and in the order sent, and an empty list should count as no message. Single strings, nulls and absent keys must behave as today. Numbers and objects must still be rejected, though the failure text may differ.

Every branch of the decoding loop reads its value with StringSerializer through decodeNullableSerializableElement. That allows two shapes under a key, a string or null. Anything else raises a SerializationException from inside the structure, and because the error object is nested in the larger response, the failure takes the rest of that response with it.

This matters because validation errors are naturally plural. An email can be badly formed and already taken at the same time, and a list of strings per field is a common way for a backend to say so. I cannot tell from this code which form the server sends in which case, so the reader should take both instead of swapping one assumption for another.

A concrete input shows the gap. With {"email": ["is invalid", "is taken"]}, the loop reaches index 2, StringSerializer meets an opening bracket where it wants a string, and decoding throws before the mask gets its 0x4. With the new reader the same input gives email the value "is invalid", a line break, then "is taken", the mask becomes 0x5 only if mobile is also present and is 0x4 here, and the other six variables stay null.

A second input shows what must not move. {"mobile": "is taken", "dob": null} gives mobile "is taken" and dob null today, with the mask at 0x41. Under the new lines the string is read as a JSON primitive and handed to StringSerializer, so the text is identical. The null never reaches my code, because decodeNullableSerializableElement checks for it first when the descriptor is not nullable. The mask is 0x41 again.

The property type settles how several messages are delivered. The local variables are String?, and they go straight into the constructor of the error DTO. Turning them into lists would change that class and whatever screens read it, which is far more than this need justifies. Joining the messages with a line break keeps the type, loses no text and displays sensibly wherever one message is displayed now.

Taking only the first message would be simpler, but it hides problems the server has already named, and the user would find them one submission at a time. A comma or a space as the separator would blur messages that contain punctuation of their own. A line break is the least ambiguous choice, and the order in the list is kept.

To choose between the two forms I have to look at the value before reading it, and the general Decoder interface has no way to do that. JsonDecoder does, through decodeJsonElement. So the new reader checks for a JsonDecoder, and for any other decoder it falls back to StringSerializer exactly as the branches do now. This needs the JSON module of kotlinx.serialization on the classpath. A response DTO like this one is probably decoded with it already, but the build file should be checked.

JsonTransformingSerializer is the ready-made tool for reshaping input, and I considered it. It insists on a JSON decoder, so it would drop the fallback, and its result type follows the wrapped serializer, which makes the empty list awkward. Trying a string first and catching the failure is worse, since a streaming decoder may already have consumed input by then. A small DeserializationStrategy<String?> is clearer than either.

The empty list deserves its own decision. An empty string would make a field look failed with nothing to say, so I return null, which the strategy's nullable type permits. The branch still sets its bit, so [] is treated like a key sent as null and not like an absent one. That fits the comment about the mask just before the constructor call.

The reader should stay strict about everything else. Inside a list each entry must itself be a string; a null, an object or a further list among the entries fails the decode. A bare number such as {"gender": 4} fails today, and it still fails with a SerializationException under the same Json settings, because the primitive goes through StringSerializer with the decoder's own Json instance. That also means a lenient configuration keeps accepting unquoted text. Only the wording of these failures can differ, since the value is now parsed as an element first.

An object under a key needs an explicit check. Passing one to decodeFromJsonElement with a string serializer is not a case I want to depend on for a clean error, so a helper rejects anything that is not a JsonPrimitive with a SerializationException before that call. The list entries use the same helper, which keeps the rule in one place.

Writing needs no new behaviour. The DTO holds one string per field, so a joined message goes out as one string, and childSerializers keeps its seven nullable StringSerializer entries. That is worth preserving, because UpdateAccountResponseDto passes childSerializers() to writeElements. The descriptor keeps its element names and order as well. The comments do need attention: the one on gender in the decoding branch credits StringSerializer alone, and the class description speaks only of String entries.

Tests should pin down a single string, a list of one, a list of two in order, an empty list and a null, ideally for every key so that no branch is left on the old reader. They should also check that a number, an object and a list holding a null each throw SerializationException, without asserting the message text. One case through decodeFromJsonElement would be useful too, since the tree decoder takes a different path from the streaming one.

@@ -4,8 +4,10 @@
 
 package com.lansarix.taltavan.remote.account.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,10 +19,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Serializer for the error object nested under "errors" in UpdateAccountResponseDto. It reads up
- * to seven String entries keyed by profile field names.
+ * to seven entries keyed by profile field names. In JSON each entry may be a single string or a
+ * list of strings; a list ends up as one String with a message per line.
  */
 public object UpdateAccountResponseErrorDtoSerializer : GeneratedSerializer<UpdateAccountResponseDto.UpdateAccountResponseErrorDto> {
   /**
@@ -39,19 +47,25 @@
       addElement("email", true)
       addElement("first_name", true)
       addElement("last_name", true)
-      // gender is a String here, while the profile data serializer reads "gender" as an Int. The
-      // two decoders must not share assumptions about its type.
+      // gender is an error text here, sent as a string or a list of strings, while the profile
+      // data serializer reads "gender" as an Int. The two decoders must not share assumptions
+      // about its type.
       addElement("gender", true)
       addElement("dob", true)
   }
 
+  /**
+   * The list form is only understood when reading. Messages that were joined on the way in are
+   * written as the one String the property holds.
+   */
   public override fun serialize(encoder: Encoder, `value`: UpdateAccountResponseDto.UpdateAccountResponseErrorDto): Unit =
       encoder.encodeStructure(descriptor) {
     UpdateAccountResponseDto.UpdateAccountResponseErrorDto.`write$Self`(value, this, descriptor)
   }
 
   /**
-   * The seven nullable String serializers line up with indices 0 to 6.
+   * The seven nullable String serializers line up with indices 0 to 6. They describe the property
+   * types; deserialize reads the entries with ErrorMessageDeserializer instead.
    */
   public override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(
       StringSerializer.nullable,
@@ -80,34 +94,34 @@
           when(val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
             0 -> {
-              mobile = decodeNullableSerializableElement(descriptor, 0, StringSerializer, mobile)
+              mobile = decodeNullableSerializableElement(descriptor, 0, ErrorMessageDeserializer, mobile)
               bitMask = bitMask or (0x1)
               }
             1 -> {
-              dialCode = decodeNullableSerializableElement(descriptor, 1, StringSerializer, dialCode)
+              dialCode = decodeNullableSerializableElement(descriptor, 1, ErrorMessageDeserializer, dialCode)
               bitMask = bitMask or (0x2)
               }
             2 -> {
-              email = decodeNullableSerializableElement(descriptor, 2, StringSerializer, email)
+              email = decodeNullableSerializableElement(descriptor, 2, ErrorMessageDeserializer, email)
               bitMask = bitMask or (0x4)
               }
             3 -> {
-              firstName = decodeNullableSerializableElement(descriptor, 3, StringSerializer, firstName)
+              firstName = decodeNullableSerializableElement(descriptor, 3, ErrorMessageDeserializer, firstName)
               bitMask = bitMask or (0x8)
               }
             4 -> {
-              lastName = decodeNullableSerializableElement(descriptor, 4, StringSerializer, lastName)
+              lastName = decodeNullableSerializableElement(descriptor, 4, ErrorMessageDeserializer, lastName)
               bitMask = bitMask or (0x10)
               }
             5 -> {
-              // Because gender is decoded with StringSerializer, a bare number under "gender"
-              // fails instead of converting.
-              gender = decodeNullableSerializableElement(descriptor, 5, StringSerializer, gender)
+              // ErrorMessageDeserializer leaves single values to StringSerializer, so a bare number
+              // under "gender" fails instead of converting.
+              gender = decodeNullableSerializableElement(descriptor, 5, ErrorMessageDeserializer, gender)
               bitMask = bitMask or (0x20)
               }
             6 -> {
               // dob is the last element, index 6, matching bit 0x40.
-              dob = decodeNullableSerializableElement(descriptor, 6, StringSerializer, dob)
+              dob = decodeNullableSerializableElement(descriptor, 6, ErrorMessageDeserializer, dob)
               bitMask = bitMask or (0x40)
               }
             else -> throw UnknownFieldException(index)
@@ -127,3 +141,38 @@
       )
   }
 }
+
+/**
+ * Reads the error entry of one profile field, given either as a string or as a list of strings.
+ */
+private object ErrorMessageDeserializer : DeserializationStrategy<String?> {
+  /**
+   * Not nullable, so decodeNullableSerializableElement handles a null entry before deserialize is
+   * called.
+   */
+  override val descriptor: SerialDescriptor = StringSerializer.descriptor
+
+  override fun deserialize(decoder: Decoder): String? {
+    // Only a JSON decoder can show the value before it is read. Other formats keep to one string.
+    if (decoder !is JsonDecoder) {
+      return StringSerializer.deserialize(decoder)
+    }
+    val element = decoder.decodeJsonElement()
+    if (element !is JsonArray) {
+      return decodeMessage(decoder.json, element)
+    }
+    // An empty list names no problem, so it reads like a null entry.
+    if (element.isEmpty()) {
+      return null
+    }
+    return element.joinToString("\n") { decodeMessage(decoder.json, it) }
+  }
+
+  private fun decodeMessage(json: Json, element: JsonElement): String {
+    if (element !is JsonPrimitive) {
+      throw SerializationException("Expected an error message string, but found an object or a nested list")
+    }
+    // Using the caller's Json keeps its leniency settings in force for the message.
+    return json.decodeFromJsonElement(StringSerializer, element)
+  }
+}
